The template detail screen only lets the user read a template and take it as it is. Often a template is nearly right but needs a word or a line changed. Today the user has to accept it, then find and fix the text elsewhere. Callers should be able to open the screen with a boolean extra, "editable", that makes the text editable. Pressing the use button should then also return the edited text under "content", in the same "<br/>"-separated form the template uses. Callers that do not pass the flag must see exactly what they see today.

The activity reads a Template from the "template" extra. It writes the template's title into the header and shows its content in describeEt, with every "<br/>" turned into a newline. Right after finding describeEt, it calls setFocusable(false) on it, so the field can be read but never typed into. Pressing the use button puts the unchanged template back under "template", sets result code 1 and finishes. The only possible outcome is "take this template verbatim". Any adjustment has to happen somewhere else after the screen closes.

The text is locked on purpose, as the comment next to setFocusable(false) says. So I don't want to unlock it for everyone. The natural shape is opt-in. The caller passes a boolean extra named "editable". It defaults to false through getBooleanExtra("editable", false), so an intent without it behaves as before. The activity already reads "type" from the intent in the same block, so reading one more extra there fits the existing pattern.

The harder question is how to return the edited text. One option is to write it back into the template before returning it. That would need a setter on Template I haven't confirmed exists. It would also quietly change the meaning of the "template" extra for callers that compare or store it. I prefer to leave "template" exactly as received and add a separate string extra, "content", only when editable is on. A caller that doesn't ask for editing gets the same Intent as today: the template and nothing else. A caller that does ask gets both the original template and the edited text. It can then choose which to use, for example whether to keep the title from the template.

The returned text should be in the stored form, not the display form. The display conversion replaces "<br/>" with "\n", so the return path does the reverse. I put this in a small helper, toStoredContent, that turns each newline back into "<br/>". It first folds "\r\n" into "\n" in case pasted text carries carriage returns. It uses String.replace rather than replaceAll because the pattern is literal and there's no reason to involve regular expressions. It returns an empty string for null. getText().toString() shouldn't give null, but the helper stays safe either way. If the user clears the field entirely, "content" comes back as an empty string rather than being omitted. An explicit empty edit is information the caller may want, and that should be documented rather than hidden.

Focus handling needs care. setFocusable(false) on a View also clears focusable-in-touch-mode. So the locked case can keep its single call, while the editable case must set both focusable and focusableInTouchMode to true. The editable flag is only known after the intent has been read, so the focus decision moves from its current spot, right after findViewById, to after the intent block. I wrap it in applyEditable. When editable, it also places the cursor at the end of the text with setSelection(getText().length()), so the user can append directly. The title view is already focusable in touch mode. It probably keeps initial focus, so the soft keyboard doesn't pop up just because the field became editable. That is still worth checking on a device. The comment that explained the unfocusable state moves with the logic and now says that read-only is the default.

Worked through with a template whose content is "line one<br/>line two". Today the field shows "line one\nline two" and can't be focused. Pressing use returns only the template. Without the flag, the new code shows the same thing and returns the same thing. With "editable" true, the user can type. Suppose they append a third line, so the text is "line one\nline two\nline three". The result intent then carries the unchanged template plus "content" set to "line one<br/>line two<br/>line three". If they edit nothing, "content" is "line one<br/>line two", which matches the template's own content. So a caller can always prefer "content" when it asked for editing.

One edge case comes from the display conversion itself. If stored content contains a raw newline next to "<br/>" tags, the round trip normalises everything to "<br/>". Content shown through this screen can only be shown as newlines, so that form is the only sensible one to hand back. I'm not changing the display conversion or the back button. Back still finishes without a result, which the header comment states and callers rely on. The header comment gains two sentences describing the new extra and what comes back under "content".

The caller that starts this activity today is SupplyDemandTempActivity. It doesn't pass "editable", so it keeps today's behaviour unchanged. Opting in is a separate decision for that screen.

A test should pin down three things. First, launching without the extra leaves describeEt unfocusable, and the result intent has no "content". Second, launching with "editable" true makes the field focusable in touch mode. Third, with editing on, a multi-line edit returns "content" with "<br/>" separators, including the case where "\r\n" appears in the typed text. It should also confirm that the "template" extra is the same object data as passed in, in both modes.

@@ -2,6 +2,9 @@
  * Shows one template, passed in as a serializable extra, as read-only text and returns it to the
  * caller when the use button is pressed. That button sets result code 1 with the template under
  * "template". Back finishes without a result, so the caller receives no data.
+ * When the caller passes the boolean extra "editable" as true, the text can be changed and the use
+ * button also returns the edited text under "content", with newlines turned back into "<br/>". The
+ * template itself is always returned as it was received.
  */
 package com.belretra.zqy.things.ui;
 
@@ -26,6 +29,7 @@
 	private EditText describeEt;
 	private TextView templateTv;
 	private Button submitBtn;
+	private boolean editable;//true: the template text may be changed before use
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.supply_demand_describe);
@@ -41,6 +45,10 @@
 		case R.id.supply_demand_submit://使用
 			Intent intent = new Intent();
 			intent.putExtra("template", template);
+			if (editable) {
+				// The edited text goes back beside the template, which itself stays as received.
+				intent.putExtra("content", toStoredContent(describeEt.getText().toString()));
+			}
 			setResult(1, intent);
 			finish();
 			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
@@ -59,8 +67,6 @@
 		mTitle.setText("模板");
 		
 		describeEt = (EditText) findViewById(R.id.supply_demand_content);
-		// Being unfocusable lets the template text be read but not edited.
-		describeEt.setFocusable(false);
 		templateTv = (TextView) findViewById(R.id.supply_demand_template);
 		templateTv.setVisibility(View.GONE);
 		submitBtn = (Button) findViewById(R.id.supply_demand_submit);
@@ -71,6 +77,7 @@
 		// empty.
 		if (CommonUtil.isNotEmpty(intent)) {
 			type = intent.getStringExtra("type");
+			editable = intent.getBooleanExtra("editable", false);
 			template = (Template)intent.getSerializableExtra("template");
 			if (CommonUtil.isNotEmpty(template)) {
 				String title = template.getTitle();
@@ -84,6 +91,29 @@
 				}
 			}
 		}
+		applyEditable();
+	}
+	
+	/**
+	 * Lets the text be edited only when the caller asked for it with the "editable" extra;
+	 * otherwise the view stays unfocusable so the template can be read but not changed.
+	 */
+	private void applyEditable() {
+		if (editable) {
+			describeEt.setFocusable(true);
+			describeEt.setFocusableInTouchMode(true);
+			describeEt.setSelection(describeEt.getText().length());
+		} else {
+			describeEt.setFocusable(false);
+		}
+	}
+	
+	/** Turns the displayed text back into the stored form, each newline becoming "<br/>". */
+	private String toStoredContent(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replace("\r\n", "\n").replace("\n", "<br/>");
 	}
 
 
